The quarantine action sheet always offers both deliver and deny. A screen where only one of them makes sense for the item has no way to say so, and the user can pick an action that should not be on offer. Let the caller switch off either action when opening the sheet. Callers that say nothing keep both, and switching off both should be rejected as a mistake.

The sheet is described as a fixed two-action choice, deliver or deny, for one quarantined item that arrives in the arguments. Nothing in it lets the caller narrow that choice. There is already a natural home for such a decision, since setupUI exists but its body is empty, so whatever the caller knows about the item has no effect on which actions appear. A screen that wants to offer only deliver must either accept a stray deny or build a sheet of its own.

I want the choice to travel in the arguments, next to the item itself, as two optional booleans. The obvious alternative is a setter in the manner of setBottomSheetFragmentListner, but a value held in a plain field is gone when the platform recreates the fragment, and a hidden action would then quietly come back. Arguments survive recreation. They also avoid an ordering trap: a setter that wrote into the arguments could be undone by a caller assigning a fresh Bundle afterwards. The keys become public constants on the class, so callers need not repeat the strings.

Both values default to true, and a missing Bundle is treated the same way. The quarantine fragment creates the sheet with the empty constructor and hands itself over as listener; that keeps compiling, and without the new keys it gets both actions as today. I only set a view to GONE when its action is switched off and never force VISIBLE, so for a caller who passes nothing setupUI still touches no view. As an example, arguments that carry the item plus ARG_SHOW_DENY set to false have no effect on the actions at present, because setupUI does nothing; with the new lines rejectTxt is GONE and only deliver remains. Arguments with just the item leave both views alone before and after.

The awkward case is both flags set to false. That would produce a sheet with nothing to tap, which is a caller's mistake and not a state worth displaying. Falling back to both actions would be worse, since it would offer exactly what the caller asked to hide. I therefore let require fail with an IllegalArgumentException that says what is wrong. No existing caller can run into this, because the keys are new. The opening description of the sheet also has to mention that one action can be switched off, otherwise it promises two actions every time.

A test should pin down four cases: no flags leaves both actions showing, each flag alone set to false hides only its own view, and both set to false throws. Recreating the fragment with deny switched off and finding it still hidden is worth a check too. I still have to look at the shared moderation layout, because if it draws a divider between the two actions, that line would probably remain when one of them is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-action sheet, deliver or deny, for one quarantined item passed in the arguments. It
+ * Shows a sheet with the actions deliver and deny for one quarantined item passed in the
+ * arguments. The caller can switch one of the two off through further, optional arguments. It
  * reuses the moderation action layout with quarantine labels. A tap forwards
  * QuarantineAction.APPROVE or REJECT together with that item to the listener and then closes the
  * sheet.
@@ -19,6 +20,18 @@
 
 class QuarantineActionBottomSheet : BaseBottomSheetDialogFragment<ModerationActionBottomSheetBinding>(),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default. Pass false to hide the deliver action.
+         */
+        const val ARG_SHOW_DELIVER = "showdeliver"
+
+        /**
+         * Optional boolean argument, true by default. Pass false to hide the deny action.
+         */
+        const val ARG_SHOW_DENY = "showdeny"
+    }
 
     /**
      * Must be set through setBottomSheetFragmentListner before any tap; otherwise reading this
@@ -69,8 +82,23 @@
         this.bottomsheetLisetner = listener
     }
 
+    /**
+     * Hides the action that the arguments switch off. Without these arguments both actions stay;
+     * switching off both throws, as the sheet would have nothing to offer.
+     */
     fun setupUI() {
+        val showDeliver = arguments?.getBoolean(ARG_SHOW_DELIVER, true) ?: true
+        val showDeny = arguments?.getBoolean(ARG_SHOW_DENY, true) ?: true
+        require(showDeliver || showDeny) {
+            "At least one quarantine action must be shown"
+        }
 
+        if (!showDeliver) {
+            binding.approveTxt.visibility = View.GONE
+        }
+        if (!showDeny) {
+            binding.rejectTxt.visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View?) {
